When a match ends and the page reports its result, the player sees a fixed settle message and then, five seconds later, the screen closes without warning. Nothing shows how long is left. A repeated report also schedules a second exit, so the closing toast can appear again after the screen has gone.

Please make the settle message show the seconds remaining until the game closes. The exit should stay five seconds after the first report, and later reports should change nothing. Once the screen has closed for any reason, the wait should stop silently.

The end of a match has a short waiting period. onGameResultFinished sets gameResultReported, puts the settle text on the screen, and posts exitRunnable with a delay of 5000 ms. When that fires, finishAfterSettle finishes the activity and shows a closing toast. The player is looking at a static line of text for the whole wait and has no way to tell whether the game is stuck or about to leave.

The same lines have a second weakness. Every call to onGameResultFinished posts exitRunnable again, and nothing checks whether one is already pending. If the page reports at 0 ms and again at 2000 ms, exits are due at 5000 ms and at 7000 ms. The first one closes the screen. The second still runs finishAfterSettle, calls finish on an activity that is already going away, and shows the closing toast a second time.

The third gap is in cancellation. The only place that removes exitRunnable is the end of the ToggleState handler, and only when the activity is finishing. onDestroy unregisters the event bus but leaves the handler alone, at least around the lines I am touching. If the activity is destroyed during the wait by some other route, the runnable stays queued, keeps the activity reachable until it fires, and then shows a toast for a screen that no longer exists.

These three belong together, because a visible countdown makes all of them sharper. A countdown has to run repeatedly, so it needs one owner that knows when it started, when it must end and how to stop. Two overlapping countdowns would write competing numbers into the same view, and one that outlives its screen would be updating a dead view every second. I therefore want a single object for the whole wait instead of a second timer beside the existing exit.

I considered the platform's CountDownTimer. It would give ticks and a finish callback, but its tick values need rounding, and it brings its own handler next to the one this activity already uses for the settle work. A small Runnable posted on the existing handler fits better: it is cancelled with removeCallbacks exactly as exitRunnable is now, and the ticking and the exit share one queue and one clock.

The countdown works from a deadline and not from a counter it decrements. The report time is taken with SystemClock.uptimeMillis in onGameResultFinished, and the deadline is that time plus 5000. Each tick works out what is left, rounds it up to whole seconds, shows it, and posts itself for the moment the next lower number becomes true. Handler delays are measured on the same uptime clock, so the exit keeps the timing that postDelayed gives today, and small delays in individual ticks do not add up.

Take a report at uptime 100000. At present the text appears once and exitRunnable runs at 105000. With the countdown, the deadline is also 105000. If the first tick runs at 100003, 4997 ms are left, which rounds up to 5, and the next tick is set for 101000. There exactly 4000 ms are left and the number is 4. The tick at 104000 shows 1 and schedules 105000, where nothing is left and finishAfterSettle runs. The player sees 5, 4, 3, 2, 1 and never a 0.

A slow main thread is the awkward case for a counter. If the first tick is held up until 101500, 3500 ms remain and the display starts at 4 instead of claiming a full five seconds. If the thread is blocked past the deadline, the next tick finds nothing left and goes straight to the exit. The numbers are always honest about the deadline, even when some are skipped.

For repeated reports, start keeps the first deadline and returns when one is already set. With reports at 0 ms and 2000 ms, the exit stays at 5000 ms and the closing toast is shown once. The check happens inside the posted work, on the handler's thread, so the deadline is read and written by one thread only. That matters because the page callback probably arrives on another thread. gameResultReported is still set directly in onGameResultFinished, before anything is posted, because its comment says onBattleReady and onQuitChanged rely on it to stop finishing early.

Stopping needs two layers. cancel removes the queued tick, and both the ToggleState handler and onDestroy call it. The ToggleState subscriber has no thread mode on the lines around my change that would tell me where it runs, so I assume it can be off the main thread. In that case a tick could be executing at the moment of cancellation and queue its successor afterwards. So each tick also begins by checking isFinishing and isDestroyed, and a successor that slips through ends there without showing anything.

That check also settles a start that is posted just before the screen closes. start would record the deadline and place the toast view, then the first tick would return at once. In onDestroy the cancel is unconditional, since the countdown object exists from construction and removing a callback that was never posted does nothing. The result is a small visible difference: an activity destroyed mid-wait no longer shows the closing toast later, which is what the request asks for.

The existing showSettleToast mixes two jobs, positioning the view and filling it. Positioning is only needed once per wait, so I split it off into placeSettleToast with the same 36 dp and 54 dp margins, and leave showSettleToast to make the view visible and set the text on each tick. postSettleToast has no purpose left once the countdown does the posting, and as a private method it can go.

For the wording I keep the web_game_settle_toast string and append the number, so the view reads as the present message followed by " (5s)". That avoids a new resource and needs no translation. The string itself should be checked: if it already mentions a fixed number of seconds, the two would read oddly side by side, though they would not contradict each other at the start. The closing toast keeps its text.

A test should drive the main looper's clock. One report should give the suffixes 5 down to 1 at one-second steps, with the activity not finishing before 5000 ms and finishing at that point. A second report at 2000 ms should leave that schedule alone and produce a single closing toast. Finishing or destroying the activity at, say, 2500 ms and then advancing past the deadline should produce no closing toast. A matching settlement during the wait should still open the result screen and end the countdown.

@@ -5,8 +5,8 @@
  * token and back-key events reach the page through the WebCallDispatcher, and the page calls back
  * through the overridden callback methods. Settlement ends the game in one of two ways: a
  * ToggleState event matched by uid and battle id opens the result screen, or onGameResultFinished
- * shows a toast and exits after 5 seconds. onDestroy tears down the UDP, server and file state and
- * releases the player 300 ms later.
+ * counts 5 seconds down in a toast and then exits. onDestroy stops that countdown, tears down the
+ * UDP, server and file state, and releases the player 300 ms later.
  */
 package com.bribeza.esports.webgame.impl.battlegame;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -123,9 +124,14 @@
 
   /**
    * Once true, onBattleReady and onQuitChanged stop finishing the activity and leave the exit to
-   * the 5 s settle timer.
+   * the settle countdown.
    */
   private boolean gameResultReported = false;
+  /**
+   * The one wait between the reported result and the exit. It is idle until onGameResultFinished
+   * starts it, and cancelling it while idle does nothing.
+   */
+  private final SettleCountdown settleCountdown = new SettleCountdown();
   //是否点击了退出游戏房间
   private boolean exitGameRoom = false;
 
@@ -358,6 +364,8 @@
 	  gameBridge.notifyDestroy();
 	  this.releaseGameResources();
 	}
+	// However the screen was closed, no tick or closing toast may follow it.
+	settleCountdown.cancel();
 	//销毁事件总线
 	EventBus.getDefault().unregister(this);
 
@@ -487,10 +495,11 @@
 	  e.printStackTrace();
 	}
 
-	// A matching settlement that finished the activity cancels the 5 s auto-exit.
-	if (handler != null && isFinishing())
-	{
-	  handler.removeCallbacks(exitRunnable);
+	// A matching settlement that finished the activity cancels the settle countdown. A tick that is
+	// running at this moment may still queue one more, which then stops on its own.
+	if (isFinishing())
+	{
+	  settleCountdown.cancel();
 	}
   }
 
@@ -638,19 +647,72 @@
   {
 	Log2.debug(TAG, "onReportGameResultFinished ");
 	// The flag is set first, so a quit or ready callback during the wait no longer finishes early.
-	// exitRunnable fires after 5000 ms unless a matching settlement has already removed it.
 	gameResultReported = true;
-	//输出文案提示
-	this.postSettleToast(this.getString(R.string.web_game_settle_toast));
-	//5秒后退出
-	handler.postDelayed(exitRunnable, 5000L);
-  }
-
-  /**
-   * Kept in a field so the same instance can be removed from the handler in
-   * onPostEvent(ToggleState).
-   */
-  private Runnable exitRunnable = () -> BattleWebGameActivity.this.finishAfterSettle();
+	// The time is taken here, so the wait counts from the report and not from the moment the main
+	// thread gets round to it.
+	final long reportedAt = SystemClock.uptimeMillis();
+	//输出文案提示并开始倒计时，5秒后退出
+	handler.post(() -> settleCountdown.start(reportedAt));
+  }
+
+  /**
+   * Shows the seconds left until the game closes and then closes it. start and run are only called
+   * on the main thread; cancel may be called from any thread.
+   */
+  private class SettleCountdown implements Runnable
+  {
+	private static final long WAIT_MS = 5000L;
+	private static final long SECOND_MS = 1000L;
+
+	/**
+	 * Uptime at which the game closes, or 0 while no result has been reported.
+	 */
+	private long exitAt = 0L;
+
+	/**
+	 * Starts the wait. Only the first report counts; a repeated one neither restarts the wait nor
+	 * adds a second exit.
+	 */
+	void start(long reportedAt)
+	{
+	  if (exitAt != 0L)
+	  {
+		return;
+	  }
+	  exitAt = reportedAt + WAIT_MS;
+	  placeSettleToast();
+	  run();
+	}
+
+	@Override
+	public void run()
+	{
+	  // The screen was closed in another way during the wait, so there is nothing left to announce.
+	  if (isFinishing() || isDestroyed())
+	  {
+		return;
+	  }
+
+	  long left = exitAt - SystemClock.uptimeMillis();
+	  if (left <= 0L)
+	  {
+		finishAfterSettle();
+		return;
+	  }
+
+	  // Rounded up, so the count goes from 5 to 1 and never shows 0. For example, 4997 ms left is
+	  // shown as 5, and 4000 ms left as 4.
+	  long seconds = (left + SECOND_MS - 1L) / SECOND_MS;
+	  showSettleToast(seconds);
+	  // Each tick is placed relative to the exit time, so late ticks do not add up.
+	  handler.postAtTime(this, exitAt - (seconds - 1L) * SECOND_MS);
+	}
+
+	void cancel()
+	{
+	  handler.removeCallbacks(this);
+	}
+  }
 
   private void finishAfterSettle()
   {
@@ -659,12 +721,7 @@
   	CustomToast.show("比赛已结束，结算完成后将通过消息通知");
   }
 
-  private void postSettleToast(final String text)
-  {
-	handler.post(() -> BattleWebGameActivity.this.showSettleToast(text));
-  }
-
-  private void showSettleToast(final String text)
+  private void placeSettleToast()
   {
 	// Requires the toast view's parent to be a RelativeLayout. The top margin is 36 dp in
 	// landscape and 54 dp in portrait, converted to pixels.
@@ -677,8 +734,15 @@
 	{
 	  params.topMargin = DensityUtil.dp2px(54.0F);
 	}
+  }
+
+  /**
+   * Shows the settle text followed by the seconds left, for example " (5s)".
+   */
+  private void showSettleToast(long seconds)
+  {
 	settleToast.setVisibility(View.VISIBLE);
-	settleToast.setText(text);
+	settleToast.setText(this.getString(R.string.web_game_settle_toast) + " (" + seconds + "s)");
   }
 
   @Override
